Asking for a forgotten-password verification code can fail without telling the user anything. Today the request goes to the server even when the phone field is empty or malformed, although the local check applies the phone rules. Many server replies end in silence or crash the callback: replies that cannot be read, error codes with no message, a code sent as text, and a 400 reply whose error list is empty. Every outcome of a code request should give visible feedback, and a bad phone number should be refused locally with the same messages the input check already shows.

Two public methods carry the forgotten-password flow. requestVerifyCode builds the getVerify parameters and posts them right away, and pwdCheck validates the phone and the code locally. The phone rules exist only inside pwdCheck: an empty string gets the phone_can_not_empty toast, and anything Validator.isMobile rejects gets the format toast. requestVerifyCode never consults them. An empty or half-typed number therefore costs a round trip, and the user learns about the problem only if the server happens to explain it, which the reply handling does not guarantee.

The reply handling is where most of the silent paths are. The code is read with (int) jsonObject.get("code"). A reply without a code key throws JSONException, and the catch block only prints the stack trace. The same is true when the body is not JSON at all. If the server sends the code as a string, for example "code":"500", get returns a String and the cast throws ClassCastException. That is not a JSONException, so it escapes onSuccess entirely. In the error branch, a non-400 code without a message shows nothing, because errorMessage stays null and the isEmpty check suppresses the toast. A 400 without a message goes through Constant.getPersons and takes get(0) of the error list with no check at all. An empty list or a missing data object therefore throws out of the callback. There is one more quirk. optString("message", null) is probably not null when the key holds a JSON null, because org.json's optString renders JSONObject.NULL as the text null, so the user would see the literal word null.

The header comment says only network failures reach onFail and server errors become toasts. I want to keep that contract. The view has onSuccess, onFail and pwdCheckSuccess, and ForgetPWDActivity implements it by passing itself to the constructor. Routing server errors to onFail would change what the activity receives and would probably double up with its own handling. So the fix stays inside the presenter: every non-success outcome ends in a toast, and the view callbacks keep their present meaning.

For the phone rules, the obvious move is to lift the two phone checks out of pwdCheck into one private checkPhone helper that returns whether the phone passed, after showing the same toast as today on failure. pwdCheck calls it first and returns on false. Its rule order is unchanged, so the existing comment about the fixed order stays true. requestVerifyCode calls the same helper before it builds RequestParams. I prefer this to copying the checks, because the two paths would otherwise drift apart, and to having the activity validate first, because the presenter is the layer that already owns the rules.

For the reply, I replace the cast with jsonObject.getInt("code"). org.json coerces numeric strings and numbers stored as doubles, and it throws JSONException for anything it cannot turn into an int. All the bad-code cases then land in the one catch block. The catch block keeps printing the trace and also shows a fixed fallback text. The file already writes a user-facing Chinese string inline for the phone format message, and I cannot add a new string resource from here, so I hold the fallback in a private constant next to TAG, in the same style.

The message lookup moves into a private extractErrorMessage helper that takes the parsed object, the code and the raw result. It returns the message when the key is present and not JSON null, using isNull so the literal null text never comes through. For code 400 without a message it parses ErrorBean as before, but it returns null when the bean, its data or its list is missing or the list is empty. In every other case it returns null. The error branch then shows the extracted text, or the fallback when that text is empty, and logs the result as before. One deliberate difference follows: a message key holding an empty string used to produce an empty toast and now produces the fallback.

I considered keeping the nested if/else in the callback and only patching the null spots. The callback is already the deepest part of the file, though. Pulling the extraction out leaves onSuccess with one decision, success or not, and it makes the message rules easy to read in one place. The helper keeps the first-entry rule for the list, so a 400 with entries still shows exactly what it shows today.

Here is an example. requestVerifyCode("", type, send, ctx) today posts a request with an empty phone. Afterwards it shows the phone_can_not_empty toast and returns without any request, so neither onSuccess nor onFail fires. For "1234" the format toast appears, assuming Validator.isMobile rejects it, as its message about eleven digits suggests. A caller that starts a resend countdown right after calling requestVerifyCode would probably want to know that. I expect the activity already runs pwdCheck-style validation or tolerates a silent return, but that still has to be checked.

A second example is a reply of {"code":500}. Today code is 500, message is null, the code is not 400, and nothing appears. Afterwards extractErrorMessage returns null and the fallback toast shows. A reply of {"code":"500","message":"busy"} currently throws ClassCastException out of the callback. Afterwards getInt yields 500 and the toast shows busy. {"code":400,"data":{"list":[]}} currently throws from get(0). Afterwards it falls back to the generic toast.

Some edge cases remain. A list entry whose val is empty or null still reaches isEmpty and gets the fallback. A null first entry would still throw, and that is the same risk as today, which I accept because the server fills entries when it sends any. Constant.getPersons probably uses a JSON mapper that could throw on a shape mismatch. That path is unchanged, and the string has already parsed as JSON by then. The success path and the onFailure path are untouched.

The header comment has to change. It no longer describes the steps as independent, since they share the phone rules. It now says the request is never sent for a bad phone and that unreadable or unexplained replies end in a fallback toast. The comments inside the callback about the JSONException being only printed and about non-400 codes showing nothing become false, so they go or are rewritten. The pwdCheck comment about spaces and length still holds.

Tests should pin down several things. requestVerifyCode with an empty or malformed phone makes no HTTP call and shows the matching toast. Non-JSON bodies, missing codes and string codes each produce exactly one toast and never throw. A 400 with an empty list gives the fallback. A message of JSON null gives the fallback rather than the word null. A 400 with a populated list still shows the first val. pwdCheck keeps the same toasts in the same order for the same inputs.

@@ -1,10 +1,12 @@
 /*
- * Supports the forgotten-password flow in two independent steps: requesting a verification code
- * from the server, and checking the phone and code input locally. The code request posts to
- * getVerify without any auth header. It notifies the view only on the success code. Server error
- * codes are shown as toasts, and only network failures reach onFail. pwdCheck makes no request. It
- * stops at the first failed rule with a toast and calls pwdCheckSuccess only when every rule
- * passes.
+ * Supports the forgotten-password flow in two steps: requesting a verification code from the
+ * server, and checking the phone and code input locally. Both steps share the same phone rules,
+ * so the code request is never sent for an empty or malformed phone. The code request posts to
+ * getVerify without any auth header. It notifies the view only on the success code. Every other
+ * reply, including one that cannot be read, ends in a toast, falling back to a generic text when
+ * the server gives no usable message, and only network failures reach onFail. pwdCheck makes no
+ * request. It stops at the first failed rule with a toast and calls pwdCheckSuccess only when
+ * every rule passes.
  */
 package com.alvenex.gangrong.presenter.impl;
 
@@ -30,6 +32,8 @@
 public class ForgetPwdPresenterImpl implements ForgetPwdPresenter {
 
     private static final String TAG = "ForgetPwdPresenterImpl";
+    // Shown when a verification code reply is unreadable or carries no usable message.
+    private static final String VERIFY_CODE_FAIL_MSG = "获取验证码失败，请稍后重试";
     private ForgetPwdView mView;
 
     public ForgetPwdPresenterImpl(ForgetPwdView mView) {
@@ -42,6 +46,10 @@
     @Override
     public void requestVerifyCode(String phone, int type, final int send, final Context mContext) {
 
+        // The same phone rules as pwdCheck, so a bad number costs no round trip.
+        if (!checkPhone(phone, mContext)) {
+            return;
+        }
         RequestParams requestParams = ParamsUtil.getInstances().getVerify(phone, type, send);
         BaseApplication.getInstance().httpRequest.xPostjson(mContext, requestParams, Constant.BASE_HTTP + "/api/m1/user/common/getVerify", new RequestResultJsonCallBack() {
             @Override
@@ -49,34 +57,21 @@
                 Logger.e(TAG, result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A reply without a code key throws JSONException, which is only printed, so
-                    // neither the view nor a toast reports it.
-                    int code = (int) jsonObject.get("code");
+                    // getInt also accepts a code sent as a numeric string. A reply without a
+                    // usable code throws JSONException and is reported below.
+                    int code = jsonObject.getInt("code");
                     if (code == Constant.RETURN_SUCCESS__STATE_CODE) {
                         mView.onSuccess(result);
                     } else {
-                        // The null fallback makes this branch depend only on whether the reply has
-                        // a message key.
-                        String message = jsonObject.optString("message", null);
-                        if (message != null) {
-                            ToastUtil.show(mContext, message);
-                        } else {
-                            String errorMessage = null;
-                            // Only code 400 without a message is dug into, taking the first list
-                            // entry's val. Any other code without a message shows nothing.
-                            if (code == 400) {
-                                ErrorBean person = Constant.getPersons(result, ErrorBean.class);
-                                errorMessage = person.getData().getList().get(0).getVal();
-                            }
-                            // isEmpty also covers the null left when the code was not 400.
-                            if (!TextUtils.isEmpty(errorMessage)) {
-                                ToastUtil.show(mContext, errorMessage);
-                            }
-                        }
+                        String errorMessage = extractErrorMessage(jsonObject, code, result);
+                        // Every failure code ends in a toast, even when the reply explains nothing.
+                        ToastUtil.show(mContext, TextUtils.isEmpty(errorMessage) ? VERIFY_CODE_FAIL_MSG : errorMessage);
                         Logger.e(TAG, result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON or lacks a code must not end silently either.
+                    ToastUtil.show(mContext, VERIFY_CODE_FAIL_MSG);
                 }
             }
 
@@ -93,13 +88,7 @@
         // Rules run in a fixed order: phone present, phone format, code present, no spaces,
         // length. For example, "12 4" passes the presence check but is stopped by the space check,
         // while "123" fails only on length.
-        if (TextUtils.isEmpty(inputPhoneStr)) {
-            //提示手机号不能为空
-            ToastUtil.show(mContext, mContext.getResources().getString(R.string.phone_can_not_empty));
-            return;
-        }
-        if (!Validator.isMobile(inputPhoneStr)) {
-            ToastUtil.show(mContext, "手机格式不对:请输入11位正确的手机号码!");
+        if (!checkPhone(inputPhoneStr, mContext)) {
             return;
         }
         if (TextUtils.isEmpty(inputVerificationCodeStr)) {
@@ -120,4 +109,41 @@
         mView.pwdCheckSuccess();
     }
 
+    /*
+     * Phone rules shared by both steps: present first, then format. Shows the matching toast and
+     * returns false on the first failure.
+     */
+    private boolean checkPhone(String phone, Context mContext) {
+        if (TextUtils.isEmpty(phone)) {
+            //提示手机号不能为空
+            ToastUtil.show(mContext, mContext.getResources().getString(R.string.phone_can_not_empty));
+            return false;
+        }
+        if (!Validator.isMobile(phone)) {
+            ToastUtil.show(mContext, "手机格式不对:请输入11位正确的手机号码!");
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Picks the text to show for a failed verification code reply. A message that is present and
+     * not JSON null wins. Otherwise only code 400 is dug into, taking the first list entry's val.
+     * Returns null when nothing usable is found, so the caller can fall back.
+     */
+    private String extractErrorMessage(JSONObject jsonObject, int code, String result) {
+        if (!jsonObject.isNull("message")) {
+            return jsonObject.optString("message");
+        }
+        if (code != 400) {
+            return null;
+        }
+        ErrorBean person = Constant.getPersons(result, ErrorBean.class);
+        if (person == null || person.getData() == null
+                || person.getData().getList() == null || person.getData().getList().isEmpty()) {
+            return null;
+        }
+        return person.getData().getList().get(0).getVal();
+    }
+
 }
